On the group announcement screen, pressing the system back button throws away whatever has been typed without a word. An announcement can be up to 100 characters long, and one stray press means writing it again.

Please ask for confirmation before leaving with the back button when the text differs from the announcement that was loaded, and let the user either discard it or carry on editing. Differences only in leading or trailing whitespace should not count, because submitting strips that anyway. If nothing was changed, or the text is already being submitted, back should close the screen immediately, as it does today.

The announcement only leaves this screen through the toolbar button: `onClick` reads the field, trims it, refuses a blank result and then calls `presenter.modifyGroupNotice`. Until that call, the new text lives only in the `EditText`. Nothing intercepts the back button, so a press closes the activity and the typed text goes with it. For a screen whose whole purpose is composing a short text, that is an easy way to lose work.

What I need is a reliable answer to one question when back is pressed: would leaving lose something the user meant to keep? The activity already holds the loaded announcement in `notification`, read from the intent, so the baseline is there. Comparing the field against it at the moment of the press is enough. I prefer that to a flag set on every text change, because a user who types a word and deletes it again has nothing to lose, yet such a flag would still say the text was touched.

A raw comparison would be slightly wrong, though. The submit path strips every leading and trailing character that is `<= ' '`, so a user who only adds a trailing space or newline has not changed what would be sent. The loaded text might also carry outer whitespace of its own. I therefore want both sides normalised by the same rule that submitting uses, which means the rule has to be callable from two places instead of sitting inside the click handler.

The rule is currently a hand-written loop with `start`, `end` and an `isStart` switch. Kotlin's `trim` with a predicate does the same job, so I move it into a small `trimAnnouncement` helper written as `text.trim { it <= ' ' }`. I keep the predicate explicit because the plain `trim()` uses Unicode whitespace, which would strip characters such as the full-width space that the loop leaves alone. That would quietly change what gets submitted, and this task gives no reason to do so.

To check that the helper is equivalent, take a field holding one space, 周五开会, one space and a newline, seven characters in all. The loop moves `start` from 0 to 1, then moves `end` from 6 down to 4, and `subSequence(1, 5)` yields 周五开会. The predicate form yields the same four characters. For three spaces, the loop runs `start` up to 3 while `end` stays at 2, and `subSequence(3, 3)` is empty; `trim` also returns an empty string, so the refusal with 公告不能为空 still applies.

Now the back button itself. Suppose `notification` is 周五开会 and the user has typed 周五下午三点开会. Today, back closes the screen and the longer text is gone. With the new `onBackPressed`, the trimmed texts differ, so a dialog asks whether to give up the changes. Choosing 放弃 runs the inherited back handling, and choosing 继续编辑 just dismisses the dialog with the field untouched. If the field holds 周五开会 plus a trailing space, both sides trim to the same text and back closes the screen at once.

The awkward moment is while a submission is running. `onClick` shows the progress bar and hands the text to the presenter, but the field still differs from `notification`. A prompt about unsubmitted changes would be misleading there, since the text is already on its way and discarding it would not call it back. I add an `isSubmitting` flag that is set just before the presenter call, and back skips the question while it is true. That keeps today's behaviour for that window.

I could read the progress bar's visibility instead of keeping a flag, but that ties a decision about the data to how the layout happens to declare that view initially. The flag states the fact directly. It has to be cleared in `showNotifyError`, because the user stays on the screen after a failure with text that was not saved, which is exactly when the prompt matters again. On success the header comment says the presenter answers through `showNotifyMessage`; that path has no need to clear the flag, because a true value only means that no question is asked.

For the discard action I call `super.onBackPressed()` from the dialog button instead of finishing the activity directly. Whatever the base class does on back then still happens, both when the user confirms and when no prompt is needed. The platform `AlertDialog` is enough for a message and two buttons, and the strings are written inline in Chinese because that is how this class already does its labels and toasts.

There are limits I accept. The toolbar probably has its own back arrow wired up in the base class, and whether it goes through `onBackPressed` still has to be checked; the request here is about the system back button. Likewise, if the layout puts a length filter on the field, a longer loaded announcement could be cut on display and look edited, so that is worth checking too. A loaded value of null is treated as empty text through `orEmpty()`, so the comparison itself cannot fail on it.

Callers are unaffected. `GroupChatInfoActivity` opens this screen with the existing intent keys, and neither those keys nor the text passed to `modifyGroupNotice` changes. The comment at the top of the class describes the editing flow, so I extend it with the confirmation and its two exceptions.

Tests should pin the decision more than the dialog's looks. An unchanged field and one differing only by outer spaces or newlines close immediately, while a changed or emptied field shows the prompt. Continuing must keep the text, and discarding must close the screen. A press during submission closes without asking, and a press after `showNotifyError` asks again. One more case should confirm that a submitted text with outer spaces still reaches the presenter trimmed, and that a full-width space at either end is still sent.

@@ -5,9 +5,12 @@
  * unlocks editing. The toolbar text button trims the input and, if anything is left, shows a
  * progress bar and calls modifyGroupNotice. The presenter answers with showNotifyMessage or
  * showNotifyError, and both hide that progress bar again.
+ * Pressing back with changed text asks before discarding it. Nothing is asked when the text is
+ * unchanged apart from outer whitespace, or while a submission is running.
  */
 package com.ixnerix.yst.ui.view.message.conversation.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -40,6 +43,8 @@
      */
     override fun showNotifyError(code: Int, msg: String) {
         getViewCached(R.id.pgbar_gnotifaction_wait)!!.setVisibility(View.GONE)
+        // The text was not saved, so leaving with back has to ask again.
+        isSubmitting = false
         showToast(this, msg)
     }
 
@@ -76,6 +81,12 @@
     var groupId:String?=null
     var notification:String?=null
     var isEditMode= false
+    /**
+     * True from the moment the text is handed to the presenter until it reports a failure; a
+     * success closes the screen.
+     */
+    private var isSubmitting = false
+
     /**
      * If the intent has no extras, groupId and notification stay null; the toolbar button is
      * labelled here for submitting.
@@ -151,33 +162,42 @@
         }
     }
 
+    /**
+     * Asks before dropping an announcement that was changed but not submitted. The screen closes
+     * straight away when nothing would be lost, or when the text is already being submitted.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("公告尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃") { dialog, which -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Compares the field with the loaded announcement, both trimmed as for submitting, so that
+     * added outer whitespace alone does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = (getViewCached(R.id.et_gnotifaction_txt)as EditText).getText().toString()
+        return trimAnnouncement(current) != trimAnnouncement(notification.orEmpty())
+    }
+
+    /**
+     * 去掉前后空格符号. Only characters up to ' ' are cut; a full-width space is kept.
+     */
+    private fun trimAnnouncement(text: String): String = text.trim { it <= ' ' }
+
     override fun onClick(view:View){
 
         when (view.id) {
             R.id.tv_vtb_textbtn-> {
                 if (isEditMode) {
-                    var intro = (getViewCached(R.id.et_gnotifaction_txt)as EditText).getText().toString();
-                    //去掉前后空格符号
-                    var start = 0
-                    var end = intro.length - 1
-                    var isStart = true
-                    while (start <= end) {
-                        val isSpace = intro.get(if (isStart) start else end) <= ' '
-                        if (isStart) {
-                            if (isSpace) {
-                                start++
-                            } else {
-                                isStart = false
-                            }
-                        } else {
-                            if (isSpace) {
-                                end--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    intro = intro.subSequence(start, end + 1).toString()
+                    val intro = trimAnnouncement((getViewCached(R.id.et_gnotifaction_txt)as EditText).getText().toString())
                     // Announcements that are blank after trimming are refused with a toast and
                     // nothing is sent.
                     if (android.text.TextUtils.isEmpty(intro)) {
@@ -187,6 +207,7 @@
 
                     // The spinner stays visible until one of the presenter callbacks hides it.
                     getViewCached(R.id.pgbar_gnotifaction_wait)!!.setVisibility(View.VISIBLE)
+                    isSubmitting = true
                     presenter.modifyGroupNotice(groupId!!, intro)
                 } else {
                     isEditMode = true
